The doodle panel settles on a tool in several passes. Going from eraser back to paint pushes the eraser into the doodle view again before doodle replaces it. When mosaic is being restored, the collage is also captured twice for one tap. The code paths even disagree on whether eraser or mosaic wins. Each tap or pick should go straight to its final tool and capture the collage at most once. Both buttons should match the active tool, including when the panel's view is rebuilt while erasing. Which tool each action ends on should stay as today.

The panel keeps its tool in three booleans, paintMode, eraserMode and mosaicMode, plus mosaicWasActive as a memory for the eraser. Three methods each turn those booleans into a DoodleView.Mode with their own if-chain. refreshEraserState and refreshPaintState ask about the eraser first, while applyDoodleMode asks about mosaic first. While two flags are true at once, the answer depends on which method runs, and the handlers do pass through such moments.

The cause is that handlers change one flag, call a method that acts on the half-changed state, then change the next flag. togglePaintMode is the clearest case. It sets paintMode to true and mosaicMode to false, calls applyDoodleMode, and only afterwards clears eraserMode. applyDoodleMode therefore still sees the eraser as active.

Take a tap on paint while erasing, with eraserMode true, paintMode false and mosaicWasActive true. Today togglePaintMode makes applyDoodleMode set ERASER and hand the view a capture of canvasContainer2. The two refresh calls then each set DOODLE. Back in onClick, mosaicMode becomes true and applyDoodleMode runs again, setting MOSAIC with a second capture. That is four mode changes through three different modes and two captures, all to end on mosaic. With mosaicWasActive false, the same tap sets ERASER, captures once, then sets DOODLE twice.

The repeated capture is the part I most want gone. captureView probably draws the whole container into a bitmap, which is not something to do twice on the UI thread for one tap. Passing through ERASER is wasteful too, and it means the bitmap arrives while the view is in a mode the user has just left.

What I want is for a handler to name the tool it is going to, and for the flags to be fully settled before anything reads them. A private selectMode takes a DoodleView.Mode, derives eraserMode and mosaicMode from it, sets paintMode to the opposite of eraserMode, and only then touches the view and the icons. paintMode follows the eraser alone because mosaic already counts as a paint sub-mode, with the paint button shown as selected.

The ranking moves into one private method, currentMode, which checks eraser, then mosaic, then falls back to doodle. applyDoodleMode and both refresh methods use it. I choose the eraser-first order because two of the three chains already have it. This does change what applyDoodleMode sets if both flags are true when it is called. After selectMode that combination cannot arise, since a single mode cannot equal both ERASER and MOSAIC. A class elsewhere that writes both flags itself before calling applyDoodleMode would notice, which is unlikely but still has to be checked.

Replacing the booleans with one stored mode would be the purer answer, but they are public fields. Other classes already reach into this fragment directly for doodleView, optionsLayout and sizeSeekBar, so the flags may well be read the same way. Keeping them as the state and controlling how they are written gives most of the benefit without breaking anyone. For the same reason togglePaintMode, applyDoodleMode and the refresh methods stay public under their present names.

Simply moving eraserMode = false above applyDoodleMode in togglePaintMode would be a smaller fix. It removes the pass through ERASER but not the second capture, because the mosaic restore in onClick still runs after a complete switch to doodle. The three disagreeing chains would also remain, ready to trip the next handler someone adds. The paint branch has to decide between mosaic and doodle before it switches, and then switch once.

Run the same tap through the new lines. mosaicWasActive is true, so onClick calls selectMode with MOSAIC. The flags become eraser false, mosaic true, paint true. applyDoodleMode sets MOSAIC and captures once, and the two refresh calls set MOSAIC again. With mosaicWasActive false, the call is for DOODLE, so every mode set is DOODLE and there is again one capture. Position 0 is still selected for mosaic, and the colour is still read from the view after the switch.

The repeated setMode calls with an unchanged value remain, because each refresh method still pushes the mode after styling its button. I could split styling from pushing, but outside callers may rely on a refresh doing both, and the handlers already repeat the same value today. What matters is that no call carries a mode that is about to be replaced.

Not every change of tool captures today, and that has to survive. A colour pick while paintMode is true only goes through refreshPaintState, so leaving mosaic that way sets DOODLE without a new bitmap. A pick while erasing goes through togglePaintMode and does capture. selectMode therefore takes a recapture argument, and onColorChosen passes !paintMode. Java evaluates that argument before the method body changes the flag, so the old value decides. The colour is still set before the mode, as now.

The eraser tap has an ordering trap. selectMode clears mosaicMode, so mosaicWasActive has to be recorded before the switch or the paint button has nothing to bring back. The existing check already sits above that point, and I leave a comment saying why it must. togglePaintMode also keeps its switching-off half: paintMode goes to false, the paint button is refreshed, and the other flags are left alone. selectMode cannot express that state, so it stays a separate branch.

Setup has a related gap. The flags are fields of the fragment, so they keep their values if its view is built again on the same instance, yet setup only calls refreshPaintState. With eraserMode true, the paint button is drawn unselected and the view gets ERASER, while the new eraser button keeps whatever look the layout gives it, probably the normal one. Neither button would then look selected. Calling refreshEraserState there as well draws both from the flags. On a first start, with paint on and the others off, the mode is still DOODLE.

A test should record the setMode and setBitmap calls made by each action. Paint after an eraser that interrupted mosaic should give only MOSAIC and exactly one bitmap. A colour pick from mosaic should give DOODLE and no bitmap, and one from the eraser should give DOODLE and one bitmap. Rebuilding the view with the eraser active should show the eraser button selected. One thing to check by hand is setBitmap itself: on the way back to paint it now runs in DOODLE or MOSAIC, where its first call used to run in ERASER. I expect that to be harmless, since the mosaic restore already ends with a bitmap handed over in MOSAIC.

@@ -3,10 +3,9 @@
  * mosaicMode and mosaicWasActive) and pushes the resulting mode onto a DoodleView that the host
  * activity owns. onActivityCreated borrows views from the inherited activity field and finds its
  * own buttons in rootView, so onCreateView must have run first. Button clicks, colour picks and
- * the mosaic pick change the flags, then call refreshEraserState, refreshPaintState or
- * applyDoodleMode to update the icons and the view's mode. applyDoodleMode checks mosaic before
- * eraser, while both refresh methods check eraser before mosaic, so whichever call runs last
- * decides the mode.
+ * the mosaic pick name the tool they want through selectMode, which settles the flags first and
+ * only then updates the icons and the view. currentMode is the only place that turns the flags
+ * into a mode, so every path agrees on the result.
  */
 package com.telvivo.photolib.collage.fragment;
 
@@ -55,9 +54,9 @@
     public GestureFrameLayout gestureLayout;
     public DoodleColorListAdapter colorListAdapter;
     /**
-     * The click handlers keep paintMode and eraserMode opposite. Mosaic only runs with paintMode
-     * true, and mosaicWasActive remembers mosaic while the eraser is in use so the paint button
-     * can bring it back.
+     * selectMode sets the first three together: paintMode and eraserMode end up opposite, and
+     * mosaic only runs with paintMode true. mosaicWasActive remembers mosaic while the eraser is
+     * in use so the paint button can bring it back.
      */
     public boolean paintMode = true;
     public boolean eraserMode = false;
@@ -72,48 +71,65 @@
     }
 
     /**
-     * Switching on clears mosaic and eraser, while switching off only updates the paint icon.
-     * Example starting with eraser on and paint off: paintMode becomes true and applyDoodleMode
-     * still sees eraserMode true, so it sets ERASER and takes a new capture. Then eraserMode is
-     * cleared and refreshEraserState sets DOODLE, which is the final mode.
+     * Switching on goes to plain doodle, which clears mosaic and eraser and takes one new capture.
+     * Switching off only updates the paint button and leaves the eraser and mosaic flags alone.
      */
     public final void togglePaintMode() {
-        paintMode = !paintMode;
         if (paintMode) {
-            mosaicMode = false;
+            paintMode = false;
+            refreshPaintState();
+        } else {
+            selectMode(DoodleView.Mode.DOODLE, true);
+        }
+    }
+
+    /**
+     * The mode the flags stand for, and the only place that ranks them: eraser first, then mosaic,
+     * and otherwise plain doodle.
+     */
+    private DoodleView.Mode currentMode() {
+        if (eraserMode) {
+            return DoodleView.Mode.ERASER;
+        }
+        if (mosaicMode) {
+            return DoodleView.Mode.MOSAIC;
+        }
+        return DoodleView.Mode.DOODLE;
+    }
+
+    /**
+     * Makes one tool the active one. All three flags are settled before the doodle view or the
+     * icons are touched, so the view never gets a mode that is about to be replaced.
+     * mosaicWasActive is left to the callers, since only they know whether mosaic should return.
+     *
+     * @param mode      the tool to end up with
+     * @param recapture true to hand the doodle view a fresh capture of the collage as well
+     */
+    private void selectMode(DoodleView.Mode mode, boolean recapture) {
+        eraserMode = mode == DoodleView.Mode.ERASER;
+        mosaicMode = mode == DoodleView.Mode.MOSAIC;
+        // Mosaic counts as a paint sub-mode, so only the eraser switches paint off.
+        paintMode = !eraserMode;
+        if (recapture) {
             applyDoodleMode();
-            eraserMode = false;
-            refreshEraserState();
-        }
+        }
+        refreshEraserState();
         refreshPaintState();
     }
 
     public final void refreshEraserState() {
-        // The icon and label colour show the selected or unselected look. The mode below favours
-        // eraser first, then mosaic, and otherwise plain doodle.
+        // The icon and label colour show the selected or unselected look.
         eraserIcon.setImageResource(eraserMode
                 ? R.drawable.doodle_eraser_selected
                 : R.drawable.doodle_eraser_normal);
         eraserLabel.setTextColor(Color.parseColor(eraserMode ? "#22cc9a" : "#8affffff"));
-        if (eraserMode) {
-            doodleView.setMode(DoodleView.Mode.ERASER);
-        } else if (mosaicMode) {
-            doodleView.setMode(DoodleView.Mode.MOSAIC);
-        } else {
-            doodleView.setMode(DoodleView.Mode.DOODLE);
-        }
+        doodleView.setMode(currentMode());
     }
 
     /** Applies the selected doodle mode (doodle / mosaic / eraser) to the
      *  DoodleView and hands it a fresh capture of the collage. */
     public final void applyDoodleMode() {
-        if (mosaicMode) {
-            doodleView.setMode(DoodleView.Mode.MOSAIC);
-        } else if (eraserMode) {
-            doodleView.setMode(DoodleView.Mode.ERASER);
-        } else {
-            doodleView.setMode(DoodleView.Mode.DOODLE);
-        }
+        doodleView.setMode(currentMode());
         // The cast requires the fragment's host to be the activity type named here. The doodle
         // view gets a fresh capture of canvasContainer2 on every call, so each mode change
         // re-reads the current collage.
@@ -126,21 +142,9 @@
      */
     @Override
     public void onMosaicChosen(int position) {
-        // Picking mosaic again while already in mosaic does nothing. Past this guard mosaicMode
-        // always ends up true, so the block below always runs.
+        // Picking mosaic again while already in mosaic does nothing.
         if (mosaicMode) return;
-        mosaicMode = !mosaicMode;
-        // This runs before eraserMode is cleared, but applyDoodleMode checks mosaic first, so
-        // MOSAIC is set either way.
-        applyDoodleMode();
-
-        if (mosaicMode) {
-            eraserMode = false;
-            refreshEraserState();
-            // Mosaic counts as a paint sub-mode, so the paint button shows as selected.
-            paintMode = true;
-            refreshPaintState();
-        }
+        selectMode(DoodleView.Mode.MOSAIC, true);
     }
 
     // 刷新画笔按钮并应用当前模式
@@ -149,13 +153,7 @@
                 ? R.drawable.doodle_paint_selected
                 : R.drawable.doodle_paint_normal);
         paintLabel.setTextColor(Color.parseColor(paintMode ? "#22cc9a" : "#8affffff"));
-        if (eraserMode) {
-            doodleView.setMode(DoodleView.Mode.ERASER);
-        } else if (mosaicMode) {
-            doodleView.setMode(DoodleView.Mode.MOSAIC);
-        } else {
-            doodleView.setMode(DoodleView.Mode.DOODLE);
-        }
+        doodleView.setMode(currentMode());
     }
 
     @Override
@@ -216,8 +214,9 @@
         // This is 3 dp in pixels, so a screen with density 2.0 gives 6 px.
         float defSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         doodleView.setStrokeWidth(defSize); // 设置默认的画笔大小
-        // Shows the paint button as selected and sets DOODLE, matching the starting flags: paint
-        // on, eraser and mosaic off.
+        // The flags can outlive the view, so both new buttons are drawn from them. On a first
+        // start that is paint on, eraser and mosaic off, which sets DOODLE.
+        refreshEraserState();
         refreshPaintState();
 
         // The maximum is 25 dp truncated to whole pixels. At density 3.0 that is 75, and the start
@@ -279,18 +278,8 @@
             if (mosaicMode) {
                 mosaicWasActive = true;
             }
-            // eraserMode is false on this path, so it always becomes true and the block below
-            // always runs.
-            eraserMode = !eraserMode;
-            refreshEraserState();
-            if (eraserMode) {
-                // Mosaic must be cleared before applyDoodleMode, because that method checks mosaic
-                // ahead of eraser and would otherwise set MOSAIC instead of ERASER.
-                mosaicMode = false;
-                applyDoodleMode();
-                paintMode = false;
-                refreshPaintState();
-            }
+            // selectMode clears mosaicMode, so the check above has to come first.
+            selectMode(DoodleView.Mode.ERASER, true);
             // Passing -1 leaves no colour entry highlighted while erasing.
             colorListAdapter.selectPosition(-1);
         } else if (v == paintButton) {
@@ -303,18 +292,17 @@
             if (paintMode) {
                 return;
             }
-            // paintMode is false here, so this turns paint on and clears mosaic and eraser.
-            togglePaintMode();
             // If mosaic was active before the eraser, it is restored, and list position 0 is
-            // selected and scrolled to. Otherwise the entry matching the current doodle colour is
-            // selected and scrolled to.
+            // selected and scrolled to. Otherwise plain doodle comes back, and the entry matching
+            // the current doodle colour is selected and scrolled to. Either way the switch happens
+            // once, with one capture.
             if (mosaicWasActive) {
-                mosaicMode = true;
-                applyDoodleMode();
+                selectMode(DoodleView.Mode.MOSAIC, true);
                 colorListAdapter.selectPosition(0);
                 paintColorList.getLayoutManager().scrollToPosition(colorListAdapter.selectedPosition);
                 mosaicWasActive = false;
             } else {
+                selectMode(DoodleView.Mode.DOODLE, true);
                 int color = doodleView.getColor();
                 colorListAdapter.selectColor(color);
                 paintColorList.getLayoutManager().scrollToPosition(colorListAdapter.selectedPosition);
@@ -324,18 +312,12 @@
 
     @Override
     public void onColorChosen(int position, int color) {
-        // An explicit colour pick leaves mosaic mode.
-        mosaicMode = false;
         // Clearing the memory flag stops a later paint tap from bringing mosaic back.
         mosaicWasActive = false;
         doodleView.setColor(color);
-        // Coming from eraser mode, togglePaintMode turns paint on, clears the eraser and refreshes
-        // both buttons, so the return skips a second refresh.
-        if (!paintMode) {
-            togglePaintMode();
-            return;
-        }
-        refreshPaintState();
+        // An explicit colour pick leaves both mosaic and eraser mode. Only a pick made while paint
+        // is off, as it is when erasing, takes a new capture.
+        selectMode(DoodleView.Mode.DOODLE, !paintMode);
     }
 
 }
